A contact-us row contains both a radio button and a progress bar, but the row has no notion of being busy. Every screen that wants to show work in progress has to reach into the binding, switch both views itself and remember how the radio button looked before. Let callers put a row into a loading state and take it out again in one step, with the radio button returning exactly as it was. Rows that never load must look the same as today.

The only thing `ContactUsItemView` offers its callers beyond the inherited view API is `binding`. The constructor looks up the child views, passes them to `RadioItemBinding` and keeps no reference of its own. A screen that wants to show that a row is waiting for something therefore has to treat `view5` and `view6`, the radio button and the progress bar, as two unrelated views. Nothing ties them together, so it is easy to show the spinner and leave the radio button visible beside or beneath it.

The two views have to change together, and the row is the one place that owns both, so I want a boolean `isLoading` property on the row itself. I could drive it through `binding`, but keeping the radio button and the progress bar in two private fields means the setter does not depend on the binding's member names. `binding` keeps its type and its constructor arguments, so code that works through it is unaffected. The scooore withdrawal screen builds its rows with `ContactUsItemView(context, null, 0)`, and that call still compiles and gives the same row.

The delicate part is leaving the loading state. Always setting the radio button to `View.VISIBLE` would be wrong for a row whose caller has hidden it on purpose. I therefore record its visibility when loading starts and put that value back when loading ends. While loading, a visible button becomes `View.INVISIBLE` rather than `View.GONE`, so it keeps its space and the texts do not shift because of it. A button that is already hidden is left alone, because moving it from `View.GONE` to `View.INVISIBLE` would suddenly reserve space for it.

Take a row whose radio button is `View.VISIBLE`. Today, a caller that only makes the progress bar visible ends up with both on screen. With the property, setting `isLoading` to true gives an invisible button and a visible spinner, and setting it to false gives a visible button and a spinner that is `View.GONE`. If the button starts as `View.GONE`, it stays `View.GONE` throughout and only the spinner changes.

Assigning the same value twice has to do nothing. Without that check, a second true would record `View.INVISIBLE` as the visibility to restore, and the button would never come back. The property starts as false and the constructor does not run the setter, so a row that never loads keeps whatever visibilities its layout gives it. This assumes that the layout starts with the spinner hidden, which is probably so but still has to be checked. If a caller changes the button's visibility through `binding` during loading, the recorded value wins at the end, and the property's comment should warn about that.

I leave clicks on the row and the button's checked state to the caller, since the property is only about what is shown. A test should pin down the round trip for a visible and for a `View.GONE` radio button, a repeated true followed by false, and a fresh row whose child visibilities are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +22,33 @@
 
 class ContactUsItemView : ConstraintLayout {
 	val binding: RadioItemBinding
+
+	private val radioButton: AppRadioButton
+	private val progressBar: ProgressBar
+
+	// Visibility the radio button had when loading started, put back when loading ends.
+	private var idleRadioVisibility = View.VISIBLE
+
+	/**
+	 * Shows the progress bar in place of the radio button while true. Going back to false restores
+	 * the visibility the radio button had before, so changes made to it through binding in the
+	 * meantime are lost. Clicks and the checked state are not affected.
+	 */
+	var isLoading: Boolean = false
+		set(value) {
+			// A repeated true must not record the already hidden radio button as its idle state.
+			if (field == value) return
+			field = value
+			if (value) {
+				idleRadioVisibility = radioButton.visibility
+				// INVISIBLE keeps the button's space; one that is already hidden stays as it is.
+				if (idleRadioVisibility == View.VISIBLE) radioButton.visibility = View.INVISIBLE
+				progressBar.visibility = View.VISIBLE
+			} else {
+				progressBar.visibility = View.GONE
+				radioButton.visibility = idleRadioVisibility
+			}
+		}
 
 	constructor(context: Context) : this(context, null, 0)
 
@@ -48,5 +76,7 @@
 		// The arguments must follow RadioItemBinding's constructor order: the six kept views go in
 		// lookup order, without the FrameLayout.
 		binding = RadioItemBinding(this, view, view2, view3, view4, view5, view6)
+		radioButton = view5
+		progressBar = view6
 	}
 }
